The "mine" menu adapter keeps each row's icon and label in two separate arrays that have to stay in step, and it hard-codes which positions end a group and which row shows the extra integral text. Adding, removing or reordering a row means touching several unrelated places. A missed one gives a crash, a dropped label, or a divider and integral link on the wrong row. Each row should be described once, with its icon, label, group end and extra text together. getItem should return that row description instead of null.

Right now the adapter holds two parallel arrays, mineItenIcons and mineItemText, each with six entries. getCount returns the length of the icon array. getView indexes both arrays with the same position. It also decides presentation from literal positions: rows 3 and 5 swap the thin line for the divider, and row 2 alone shows tv_mine_item_integral with its login-aware click listener. getItem returns null for every row, and the comment there says row content lives only in the two arrays.

The weakness is that one row's facts are spread over four places that nothing ties together. The header comment already warns that both arrays must stay the same length, and the code enforces that only by convention. Say someone adds a seventh label without an icon. getCount still says six, and the label never shows. Say they add an icon without a label. getCount says seven, and the seventh bind reads mineItemText[6], which throws ArrayIndexOutOfBoundsException. Inserting a row near the top is worse because it fails silently. Every later row keeps its hard-coded meaning by number, so the divider lands under the wrong row and the integral text and its click move to whatever row now sits at position 2.

The fix I want is to describe each row once. I'll add a small MineItem class holding the icon resource, the label, whether the row ends a group, and whether it shows the integral text. The adapter then keeps one array of these in display order. getCount returns that array's length, and getView reads everything for a row from its own entry. The position checks become item.endsGroup and item.showsIntegral, so a row carries its separator and extra text with it wherever it moves.

I could also pull the labels and icons into resource arrays, or keep the parallel arrays and add a length check at construction. A length check would only turn the silent failure into a loud one. It would do nothing about the hard-coded positions 2, 3 and 5, which are the more fragile part. Resource arrays would split the data across a second file and still leave the flags in code. A plain Java class next to ViewHolder keeps everything in one place and fits how the file already groups per-row view state in a nested static class.

I'll make MineItem a public static class with public final fields, since the data never changes after construction. Public also means a caller that gets a row back from getItem can read it without a cast to some private type. The constructor takes the four values in a fixed order. The table reads as one line per row, so a reviewer can check a row's icon, label and flags at a glance.

getItem changes from returning null to returning mineItems[position]. A caller would notice this, so I'm naming it in the task. Today the fragment builds the adapter from getActivity() and probably hands it to a list. Any item-click code there probably works from the position, because getItem gave it nothing. Returning the entry can't break a caller that ignored the null. It lets a future click handler read the label or icon from the row itself instead of reaching into a second array. The comment above the return has to be rewritten, because it currently says the opposite.

The values have to reproduce today's screen exactly. Entry 0 is mine_orderaddr with "常用地址", entry 1 is mine_referal with "推荐有奖", and entry 2 is mine_integral with "积分商城" and showsIntegral set. Entry 3 is mine_invitation with "取送小e招募" and endsGroup set, entry 4 is mine_idea with "意见反馈", and entry 5 is mine_more with "更多" and endsGroup set. This keeps the divider after rows 3 and 5 and the integral text on row 2, as now. The label strings stay character for character, since they are what users read.

Take position 3. Under the present lines the icon is mine_invitation, the label is "取送小e招募", and because position == 3 the line goes INVISIBLE and the divider VISIBLE. Under the new lines, entry 3 gives the same icon and label, and its endsGroup is true, so the same branch runs. Now take position 2. Today getItem(2) returns null. Afterwards it returns the entry whose text is "积分商城" and whose showsIntegral is true, and getView shows the integral text and attaches the same listener as before.

Some things stay as they are. Both visibility branches still set both views, which matters because a recycled convertView may come from a row of the other kind. Rows without the integral text still use INVISIBLE rather than GONE, so the reserved space is unchanged. The click listener still reads Is_Logined through SharedPreferencesUtil at click time and starts LoginActivity or IntegralActivity. I'm not touching how or when it is attached. That is a separate concern, and it behaves correctly as written.

The old arrays mineItenIcons and mineItemText are private, so no other file can depend on them, and they go away with the new table. The public surface that callers use is kept. The constructor signature, getCount, getItemId returning the position, and the ViewHolder binding all stay the same. The header comment has to change too. It currently says the row count comes from the icon array, that both arrays must stay the same length, and that separators sit at fixed positions. None of that will be true, so I'll rewrite it to describe the per-row entries.

A test should pin down that getCount is six and that getItem(i) for each i returns an entry with the expected icon and label in the current order. Only entries 3 and 5 should report endsGroup, and only entry 2 should report showsIntegral. A view-level check should bind positions 2, 3 and 4. It should confirm that the divider is visible for 3 and gone for 4, and that the integral text is visible only for 2. It should also check that a view first bound as row 3 and then rebound as row 4 goes back to the thin line.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed menu of six rows, each drawn from two parallel arrays of icons and labels. The row
- * count comes from the icon array, so both arrays must stay the same length. Separators mark group
- * ends at fixed positions. Only the row at position 2 shows an extra text, and clicking it opens
- * either the login screen or the integral screen depending on a saved login flag.
+ * Lists a fixed menu of six rows, each described by one entry that carries its icon, its label,
+ * whether it ends a group and whether it shows the extra integral text. The row count comes from
+ * the number of entries. Clicking the extra text opens either the login screen or the integral
+ * screen depending on a saved login flag.
  */
 package com.calderex.adapter;
 
@@ -28,10 +28,15 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 
-	private int[] mineItenIcons = new int[] {R.drawable.mine_orderaddr, R.drawable.mine_referal, R.drawable.mine_integral,
-											R.drawable.mine_invitation, R.drawable.mine_idea, R.drawable.mine_more};
-	
-	private String[] mineItemText = new String[] {"常用地址", "推荐有奖", "积分商城", "取送小e招募", "意见反馈", "更多"};
+	// One entry per row, in display order. Group ends and the integral text are set per entry, so
+	// moving or adding a row carries its own separator and extra text with it.
+	private MineItem[] mineItems = new MineItem[] {
+			new MineItem(R.drawable.mine_orderaddr, "常用地址", false, false),
+			new MineItem(R.drawable.mine_referal, "推荐有奖", false, false),
+			new MineItem(R.drawable.mine_integral, "积分商城", false, true),
+			new MineItem(R.drawable.mine_invitation, "取送小e招募", true, false),
+			new MineItem(R.drawable.mine_idea, "意见反馈", false, false),
+			new MineItem(R.drawable.mine_more, "更多", true, false)};
 	
 	public MineItemAdapter(Context context) {
 		mContext = context;
@@ -40,14 +45,14 @@
 
 	@Override
 	public int getCount() {
-		return mineItenIcons.length;
+		return mineItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row. Row content lives only in the two arrays, indexed by
-		// position.
-		return null;
+		// Returns the entry describing the row, so a click handler can read its label or icon
+		// instead of indexing a separate array.
+		return mineItems[position];
 	}
 
 	@Override
@@ -66,12 +71,13 @@
 			convertView.setTag(viHolder);
 		}
 
-		viHolder.iv_mine_item_icon.setImageResource(mineItenIcons[position]);
-		viHolder.tv_mine_item_text.setText(mineItemText[position]);
+		MineItem item = mineItems[position];
+		viHolder.iv_mine_item_icon.setImageResource(item.icon);
+		viHolder.tv_mine_item_text.setText(item.text);
 
-		// Positions 3 and 5 end a group, so they swap the thin line for the divider. Both branches
-		// set both views because a recycled row may come from either kind.
-		if (position == 3 || position == 5) {
+		// A row that ends a group swaps the thin line for the divider. Both branches set both
+		// views because a recycled row may come from either kind.
+		if (item.endsGroup) {
 			viHolder.view_mine_item_line.setVisibility(View.INVISIBLE);
 			viHolder.view_mine_item_devide.setVisibility(View.VISIBLE);
 		} else {
@@ -79,7 +85,7 @@
 			viHolder.view_mine_item_devide.setVisibility(View.GONE);
 		}
 
-		if (position == 2) {
+		if (item.showsIntegral) {
 			viHolder.tv_mine_item_integral.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind of this row. It reads the login flag at
 			// click time, so a later login takes effect without a redraw.
@@ -103,6 +109,22 @@
 		return convertView;
 	}
 
+	// Everything one menu row needs: its icon, its label, whether the divider follows it and
+	// whether it shows the integral text.
+	public static class MineItem {
+		public final int icon;
+		public final String text;
+		public final boolean endsGroup;
+		public final boolean showsIntegral;
+
+		public MineItem(int icon, String text, boolean endsGroup, boolean showsIntegral) {
+			this.icon = icon;
+			this.text = text;
+			this.endsGroup = endsGroup;
+			this.showsIntegral = showsIntegral;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_mine_item_icon) ImageView iv_mine_item_icon;
 		@Bind(R.id.tv_mine_item_text) TextView tv_mine_item_text;
